The motor risk header holds the load and passenger figures with their permitted limits, but cannot say whether either limit was passed, so each claim handler has to compare them by hand. Callers should be able to ask it directly, without an unrecorded limit counting as a breach.

The header takes the goods weight and the passenger count exactly as given. The comment in setNoOfPassenger says outright that a count above permittedNoOfPassengers is stored unchecked, and setGoodsWeight accepts any double. That is right for a claim record, which has to describe what was on the road, but it leaves the obvious question unanswered. Whoever wants to know whether the vehicle was overloaded must fetch the figures and repeat the comparison, including the awkward cases.

I want two boolean questions on the bean, one for weight and one for passengers, each beside the setter of the figure it judges. Rejecting excess values in the setters would be wrong: an overloaded vehicle is exactly what a claim may need to record, and callers that store such values today must keep working. A stored flag would go stale as soon as one figure changed, so the answer is computed on each call. I avoid get and is prefixes so that code reading bean properties does not pick up two extra ones.

A limit of 0 most likely means nobody entered it, so both answers are false then. With 5 passengers and a permitted count of 4, today the bean only hands back 5 and 4; the new question answers true. With 4 and 4 it answers false, because reaching the limit is allowed, and with 5 and 0 it is also false.

Weights need more care because they are doubles. An unladen weight of 1.1 plus goods of 2.2 gives 3.3000000000000003, which a plain comparison would call heavier than a registered 3.3. Rounding both sides to hundredths makes each 330, so the answer is false, while goods of 2.21 give 331 and true. A NaN goods weight rounds to 0 and never reports an excess. Tests should pin the equal case, the unset limit and the 1.1 plus 2.2 sum, and confirm that the setters still accept excess values.

@@ -483,6 +483,16 @@
 
     /**
      * @return
+     * true if unLadenWeight plus goodsWeight is above regLadenWeight, false if regLadenWeight is not set
+     */
+    public boolean exceedsRegLadenWeight() {
+        // Compared in hundredths, so that double noise such as 1.1 + 2.2 against 3.3 is no excess.
+        return regLadenWeight > 0
+            && Math.round((unLadenWeight + goodsWeight) * 100) > Math.round(regLadenWeight * 100);
+    }
+
+    /**
+     * @return
      * the hireStatus
      */
     public String getHireStatus() {
@@ -601,6 +611,15 @@
         // No check against permittedNoOfPassengers is made here, so a count above the permitted
         // number is stored as given.
         this.noOfPassenger = noOfPassenger;
+    }
+
+    /**
+     * @return
+     * true if noOfPassenger is above permittedNoOfPassengers, false if permittedNoOfPassengers is not set
+     */
+    public boolean exceedsPermittedPassengers() {
+        // A permitted number of 0 is the unset default, so it cannot show an excess.
+        return permittedNoOfPassengers > 0 && noOfPassenger > permittedNoOfPassengers;
     }
 
     /**
